The sync tests only ever run with the notification permission granted, so nothing covers a phone whose user has refused it. On such a phone a sync should do all of its work and simply stay silent. Extend the household sync tests so that the two-member setup can also be run with notifications refused. Cover two situations that normally raise a notice: an event shared with another member, and someone asking to join. In each, the data must still come through and no notification may be posted. Existing tests must keep their present setup and checks.

The two-member setup grants POST_NOTIFICATIONS unconditionally as its first step, before the household is created. Its comment gives the reason: the notices the tests look for have to be postable. The approved-joiner test does the same thing with its own copy of the grant call. Both starting points therefore describe a phone whose user said yes, and neither leaves a way to say no. Refusing is an ordinary choice on current Android, and it is the state in which a sync could most easily go wrong unseen, by treating an undeliverable notice as a failed sync or by skipping work tied to the notice.

The setup function is the natural place for the choice, because the permission has to be settled before the household exists. A test that called the setup and withdrew the permission afterwards would already have gone through household creation and the first syncs with it granted. So I give twoMemberships a notices parameter that defaults to true. A plain twoMemberships() still grants the permission first and then creates the household exactly as now, while twoMemberships(notices = false) refuses it at that same point.

The refusal should be explicit. Merely leaving out the grant would rest on whatever Robolectric assumes for a permission nobody has mentioned, and a reader would have to know that default to understand the test. The application shadow that offers grantPermissions also offers denyPermissions, so a small helper, allowNotices, picks between the two. The approved-joiner test then calls allowNotices(true) in place of its own grant, which has the same effect and keeps the permission name in one spot.

The first new case shares an event called Swim with the second member while notices are refused. It checks that the first member's queue of unsent rows is empty after the sync, that the event is visible to the second member, and that titles() is an empty list. The first two checks matter as much as the last: a sync that gave up early would also post nothing, and silence alone would make it look correct.

The second new case covers the other route, a resume with a join request waiting. It uses a bare household with only the join code handed over and no PIN, because the two-member setup brings its second member in already. After the resume it expects no titles, and it asks the server for the open join requests and expects exactly one. That shows the request is still there to be approved even though nobody was told about it. A resume that throws would fail the test by itself, since the helper runs it directly.

I compare the whole list of titles with an empty list rather than checking that one particular title is absent. A check for the absence of "Ann added you to Swim" would go on passing if that wording ever changed, even with a notice posted under the new text. With the permission refused, no notice of any kind belongs there, so the stricter comparison is also the more accurate one. If one stray notice were posted, titles() would hold one string and the failure message would show which.

To put values on it: today the setup takes no argument, so for any test that uses it the permission is granted and a shared Swim event may produce a notice. With notices = false the same event should still give an empty unsent queue and a visible event, but titles() should equal an empty list. For the join case the expected pair is an empty title list and a request count of 1.

One thing still has to be checked when these run: the app probably tests the permission itself before it posts, as the comment in the setup suggests, and the Robolectric shadow may record a posted notification whatever the permission says. If the new cases fail on titles, that check in the app is the first place to look. I deliberately do not pin what happens to a missed notice when the permission is granted later, because nothing here settles whether it should then appear or stay lost.

@@ -62,14 +62,26 @@
      */
     private fun titles() = notifications().map { it.extras.getCharSequence("android.title").toString() }
 
+    /**
+     * Sets the user's answer to the notification permission. A refusal is set explicitly too, so
+     * that no test depends on what Robolectric assumes for a permission nobody has mentioned.
+     */
+    private fun allowNotices(allowed: Boolean) {
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        else shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     /** What the app runs when it comes to the front. */
     private fun resume() = runBlocking { ResumeSyncAction(1, null, app).invoke(this) }
 
-    /** Ann creates the household on this device; Bob's membership of it is added beside hers. */
-    private fun twoMemberships(): Pair<Membership, Membership> = runBlocking {
-        // The permission is granted before the household exists, so the notices the tests look for
-        // can be posted.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /**
+     * Ann creates the household on this device; Bob's membership of it is added beside hers. With
+     * notices = false the phone's user has refused the notification permission.
+     */
+    private fun twoMemberships(notices: Boolean = true): Pair<Membership, Membership> = runBlocking {
+        // The permission is settled before the household exists, so it holds for every sync of the
+        // test, including those the setup itself runs.
+        allowNotices(notices)
         // "123456" is six digits, the shortest admin PIN the server accepts. The server makes the
         // creating device the admin's approved device.
         app.joinRequestManager().createHousehold(server.baseUrl(), "", "Home", "Ann", "123456")
@@ -113,6 +125,19 @@
         // A further sync must not post the invite again: the count stays at 1.
         sync.syncAll()
         assertEquals(1, notifications().count { it.extras.getCharSequence("android.title") == "Ann added you to Swim" })
+    }
+
+    @Test
+    fun sharedEventArrivesSilentlyWhenNoticesAreRefused() = runBlocking {
+        val (ann, bob) = twoMemberships(notices = false)
+        val repository = app.occurrenceRepository()
+        val eventId = SyncJob(repository, EventSummary(title = "Swim", onDate = LocalDate.of(2026, 12, 20), memberIds = listOf(bob.memberId!!))).run()
+
+        app.syncRepository().syncAll()
+        // The event went up and came down again, so the silence is not that of a sync that gave up.
+        assertTrue(repository.eventDao.queryDirtyReminders(ann.memberId!!).isEmpty())
+        assertTrue(repository.eventDao.queryVisibleEvents(bob.memberId!!).any { it.event.id == eventId })
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test
@@ -181,7 +206,7 @@
 
     @Test
     fun approvedJoinerGetsItsMemberIdAndSharedEventsOnResume() = runBlocking {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowNotices(true)
         val code = app.joinRequestManager().createHousehold(server.baseUrl(), "", "Home", "Ann", "123456")!!
         val ann = app.sessionStore().getSession().currentHousehold()!!
         // With only the join code and no PIN, the server creates a join request and a pending
@@ -210,6 +235,19 @@
         repeat(5) { runCatching { HouseholdApi(server.baseUrl(), null).joinHousehold(code, "Eve", "Eve phone", "000000") } }
         resume()
         assertTrue("Wrong admin PINs for Home" in titles())
+    }
+
+    @Test
+    fun joinRequestStaysOpenSilentlyWhenNoticesAreRefused() = runBlocking {
+        allowNotices(false)
+        val code = app.joinRequestManager().createHousehold(server.baseUrl(), "", "Home", "Ann", "123456")!!
+        val ann = app.sessionStore().getSession().currentHousehold()!!
+        HouseholdApi(server.baseUrl(), null).joinHousehold(code, "Bob", "Bob phone", null)
+
+        resume()
+        assertEquals(emptyList<String>(), titles())
+        // The request still waits on the server, where Ann can approve it without the notice.
+        assertEquals(1, HouseholdApi(server.baseUrl(), ann.token).getJoinRequests(ann.token).count())
     }
 
     @Test
